The request builder for view translation ignores the formats the framework says it supports. It always attaches a text value to every request, even when text is not among the offered formats. Requests should only be produced when the framework accepts text, so that we never hand back requests in a format it did not ask for.

Today `buildRequests` takes `supportedFormats` but never reads it. For each virtual id it resolves the node through `client.nodesById()`, joins the node's text entries with "\n", wraps the result in `TranslationRequestValue.forText` and passes the built request to `callback`. The format list the framework supplies has no effect on what is produced. The only value this method ever creates is a text value, so the list matters in just one way: whether it allows text at all. When it does not, every request we send carries data the framework did not ask for.

I want the method to check the offered formats once, before the loop, and return without calling the callback when `android.view.translation.TranslationSpec.DATA_FORMAT_TEXT` is not among them. I put the test in a small private static helper that scans the array. It sits next to `INSTANCE`, because `buildRequests` is an instance method while `applyResponses` is static, and a static helper serves both styles. The check belongs before the loop rather than inside it. The answer is the same for every virtual id, and checking early also skips the node lookups and builder creation that would otherwise be thrown away. I considered filtering inside the loop, just before `i_2.C(builder, ...)`. That would still call `i_2.r()` and create a builder for each node before dropping it, which is wasted work for an answer known up front.

This is a constant from the platform translation package the file already uses, so no new import is needed; I reference it fully qualified, the same way the file names the other `android.view.translation` types. Behaviour when text is supported does not change. A node without text entries still produces no request, so the callback can still receive fewer requests than there are virtual ids, as the existing comment says. When text is not offered, it now receives none. An empty `supportedFormats` array counts as not offering text, so it also yields no requests. I think that is the honest reading of an empty list, and I call it out in the comment above the check. `applyResponses` and `dispatchResponses` are untouched, since responses come back for whatever requests were sent.

Two examples. Take `supportedFormats` = {DATA_FORMAT_TEXT} and two ids whose nodes both have text. Today the callback receives two requests, and afterwards it still receives two. Take `supportedFormats` = {} with the same two ids. Today the callback still receives two text requests; afterwards it receives none, and no node is looked up.

A test should pin down three things. With text among the formats, the request count matches the number of ids that have nodes with text. With an empty array, or an array holding only other format values, the callback is never invoked. A text format listed alongside other values is still found, so the position in the array must not matter.

@@ -31,6 +31,19 @@
  */
 public final class TranslationBridge {
 	public static final TranslationBridge INSTANCE = new TranslationBridge();
+
+	/**
+	 * Returns whether the formats offered by the framework include plain text, the only format
+	 * translation requests are built in.
+	 */
+	private static boolean supportsText(@NotNull int[] supportedFormats) {
+		for (int format : supportedFormats) {
+			if (format == android.view.translation.TranslationSpec.DATA_FORMAT_TEXT) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void applyResponses(
 		@NotNull TranslationView client,
@@ -70,6 +83,10 @@
 		@NotNull int[] supportedFormats,
 		@NotNull Consumer<android.view.translation.ViewTranslationRequest> callback
 	) {
+		// Every request carries a text value, so nothing is built when the framework does not
+		// accept text; an empty format list counts as not accepting it. The callback then
+		// receives no requests at all.
+		if (!supportsText(supportedFormats)) return;
 		for (long virtualId : virtualIds) {
 			a1_2 resolved = (a1_2) client.nodesById().f((int) virtualId);
 			if (resolved == null) continue;
